While the earn service is still connecting, every call on the client asks the system to bind again. A screen that makes several getter and request calls while the connection is pending therefore sends one bind request per call to the system, each a cross-process round trip, even though one request is already in flight. The same happens to queued calls replayed during a reconnect. Only one bind request should go out per connection attempt. Results must stay as they are: getters still return null or false until connected, and void calls still queue and replay.

Every public call that reaches the service goes through ensureBound. That method returns early only when connected is true; otherwise it calls bind(appContext). bind also checks only connected, so whenever the connection is not up yet it builds a new explicit Intent and calls context.bindService with BIND_AUTO_CREATE. The existing comment in bind says this openly: a call made while a bind is pending but not yet connected issues bindService again.

connected only turns true in onServiceConnected, and that callback comes asynchronously, usually through the main thread. So the window between the first bindService and the connection is exactly when callers pile up. The lottery screen is a good example of the pattern. It reads getLotteryInfo, starts fetchUserInfo, reads getTaskList and calls setInProgress(true), probably all during startup, before the service has had a chance to connect. With the present lines, those four calls make four bindService transactions to the system. Each returns the same result a single one would: the getters give null and the void calls queue.

bindService is not a cheap local call. It is a binder transaction into the system process. Repeating it with the same ServiceConnection and the same intent most likely attaches to the binding that already exists, so the repeats buy nothing. On the main thread they add latency to the very calls that try to fill the screen. In a tight path, such as a view updating its state on each refresh, the number of transactions grows with the number of calls. It should stay at one per connection attempt.

I fix this by remembering that a bind is in flight. A new volatile boolean, binding, turns true just before bindService is issued. It turns false again when onServiceConnected runs, when onServiceDisconnected runs, or when bindService reports failure. bind and ensureBound both return at once if connected or binding is true. A call during a pending bind then costs two volatile reads and goes straight on to queue or return null, as it does today.

The check and the setting of binding must be atomic. Otherwise two threads can both see false and both issue bindService. bind does an unsynchronised fast check first, then checks again under synchronized (this) and sets the flag there. It calls bindService outside the lock. onServiceConnected already takes this same monitor, and I do not want the main thread blocked behind another thread's system call. Because the flag is set under the lock, only one caller gets past the check until the flag clears.

connected and service are read on whatever thread calls the client, and written on the main thread in the callbacks. For the fast path to be sound without a lock, I make both volatile, along with the new flag. This costs little and it means a caller on a worker thread sees the connection soon after onServiceConnected publishes it. Without it, that thread could go on calling bind, which is just the wasted work I am trying to remove.

Failure has to clear the flag, or the client would never try again. When bindService returns false the system will not call back, so I clear binding right away. If bindService throws, for example with a SecurityException, the exception still goes to the caller as it does today. But the flag is cleared in a finally block, so the next call can try again. If onServiceConnected comes in on another thread before bindService has returned, it has already cleared binding. Since bound is true in that case, the finally block leaves things alone.

onServiceDisconnected now clears binding as well as connected. The comment there says the next call rebinds, and I keep that: after a disconnect the first call issues one fresh bindService, and later calls wait on it. I thought about leaving binding true after a disconnect and relying on the system's own reconnect for a BIND_AUTO_CREATE binding. That would save one more transaction, but it changes recovery when the binding is truly gone. The current behaviour is explicit about rebinding, so I leave it as it is.

The replay path in onServiceConnected does not change. The comment there says a replayed action that finds connected false queues itself again. That stays true: by then the disconnect has cleared binding, so the replayed action's ensureBound issues one new bind and then queues. The getUserInfo comment, that the call which starts the bind still gets null, also stays true, and so does every caller's result.

Some comments become false and need new wording. The class comment says each call first tries to bind; it should say each call makes sure a bind has been issued. The comment on connected says bind and ensureBound skip binding while it is true, and it must now mention the new flag too. The comment in bind about issuing bindService again is exactly what stops being true, so it goes, and a note on the in-flight check takes its place. ensureBound's doc gets the same addition.

Take the example again. Under the present lines, the sequence getLotteryInfo, fetchUserInfo, getTaskList, setInProgress(true) before any connection gives null, a queued fetch, null and a queued setInProgress, with four bindService calls. Under the new lines it gives null, a queued fetch, null and a queued setInProgress, with one bindService call. When onServiceConnected runs, both queued actions replay in order as before. A second example: the service disconnects and then drawLottery is called twice. Today that makes two bindService calls and two queued draws. After the change it makes one bindService call and two queued draws.

A test should pin down a few things, with a fake Context that counts bindService calls. Several calls before connection should give exactly one count. After a simulated onServiceDisconnected, the next call should give exactly one more. A bindService that returns false should let the following call try again, and so should one that throws. It should also check that queued actions still replay once onServiceConnected fires, and that the getters return null and false as before while binding.

@@ -26,19 +26,26 @@
 import panda.keyboard.emoji.commercial.earncoin.widget.EarnRewardDialog;
 
 /**
- * Process-wide client of the earn service, bound through AIDL. Each call first tries to bind.
- * Until onServiceConnected runs, getters return null or false, and the other calls wait in
+ * Process-wide client of the earn service, bound through AIDL. Each call first makes sure a bind
+ * has been issued; while one is already in flight no further bindService is sent. Until
+ * onServiceConnected runs, getters return null or false, and the other calls wait in
  * pendingActions.
  */
 public class EarnServiceClient implements ServiceConnection {
     private static EarnServiceClient instance;
     private Context appContext = AppGlobals.getInstance().getContext();
-    private EarnService service = null;
+    private volatile EarnService service = null;
     /**
      * Set true only in onServiceConnected and false in onServiceDisconnected; both bind and
-     * ensureBound skip binding while it is true.
-     */
-    private boolean connected = false;
+     * ensureBound skip binding while it or binding is true.
+     */
+    private volatile boolean connected = false;
+    /**
+     * True from the moment bindService is issued until onServiceConnected or
+     * onServiceDisconnected runs, or until bindService fails. While it is true, bind and
+     * ensureBound return without sending another bindService to the system.
+     */
+    private volatile boolean binding = false;
     private final List<Runnable> pendingActions = new LinkedList<>();
 
     public static EarnServiceClient getInstance() {
@@ -60,12 +67,19 @@
      *                kept for rebinding later.
      */
     public void bind(Context context) {
-        // Only connected is checked, so calls made while a bind is pending but not yet connected
-        // issue bindService again.
-        if (connected)
+        // Fast path: nothing to do while connected or while a bind is already in flight, so calls
+        // made before the connection arrives cost no extra binder transaction.
+        if (connected || binding)
             return;
         if (context == null) {
             return;
+        }
+        // Checked again under the lock so that only one caller issues bindService per attempt.
+        synchronized (this) {
+            if (connected || binding) {
+                return;
+            }
+            binding = true;
         }
 
         appContext = context.getApplicationContext();
@@ -74,7 +88,15 @@
         // on, where implicit service intents are rejected.
         intent.setAction("android.service.aidl.EarnMangerService_cn");
         intent.setPackage("com.example.keyboard");
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // No callback follows a failed bind, so a later call must be able to try again.
+                binding = false;
+            }
+        }
     }
 
 
@@ -83,6 +105,7 @@
         synchronized (this) {
             this.service = EarnService.EarnServiceStub.asInterface(service);
             connected = true;
+            binding = false;
         }
 
         // The queue is copied and cleared under its lock, and the actions run outside it. If the
@@ -100,9 +123,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The old stub stays in the service field, but with connected false the next call rebinds,
-        // and void calls queue until the connection returns.
-        connected = false;
+        // The old stub stays in the service field, but with connected and binding false the next
+        // call rebinds once, and void calls queue until the connection returns.
+        synchronized (this) {
+            connected = false;
+            binding = false;
+        }
     }
 
     private void queue(Runnable call) {
@@ -112,10 +138,11 @@
     }
 
     /**
-     * Until bind is called, appContext is the app's own context.
+     * Until bind is called, appContext is the app's own context. Returns at once while connected
+     * or while a bind is in flight.
      */
     private void ensureBound() {
-        if (connected)
+        if (connected || binding)
             return;
         bind(appContext);
     }
